Each row in the style-4 game list gets a fresh click listener every time it is bound. The binding method mixes image loading, the three text fields and the click wiring in one block, and a comment has to explain why the listener is replaced on every bind. The rows behave correctly, but this is harder to follow than it needs to be. A row should get its tap handling once, when it is created. It should still open the item it currently shows, and binding should only fill in the row's views. What users see and what a tap opens must stay exactly as today.

Right now `onBindViewHolder` does everything for a row in one place. It fetches the `Gs` at the position, loads its middle icon through Glide with the `hxg_bg_icon_middle` placeholder, and sets the name, the formatted type text and the description. Last, it builds a new anonymous `View.OnClickListener` that captures the final `gs` and calls `HXGameWebActivity.actionStart` with its `getGu`, `getGd`, `getGjs` and `getMiddleIcon` values. The comment above the listener says why this is done: holders are recycled, so the listener must be reset on each bind or a reused row would open a stale item.

This is correct, but it is built backwards. Only the data under the row changes between binds. The act of opening a game never does. Yet the code allocates a listener every time a row scrolls back into view, and the per-bind capture is the only thing that keeps the target right. That is why the comment is needed at all. The other code in the method is plain view population, and it sits tangled with that wiring.

The usual RecyclerView pattern fits better. The listener is attached once in `onCreateViewHolder`, and the holder remembers which item it last displayed. I considered reading `holder.getAdapterPosition()` inside the listener and looking the item up in `dataList`. That means handling `NO_POSITION` while an item animates out. It can also disagree with what is on screen if the list changes before the adapter is notified. The `HomeAdapter` case passes a `subList` view, so changes to the backing list would show through it. Remembering the bound `Gs` directly in the holder avoids both problems. The row opens exactly what it shows, which is today's behaviour.

So the holder gets a package-private `item` field and a `bind(Context, Gs)` method. `bind` stores the item and does the Glide load and the three `setText` calls that now live in `onBindViewHolder`. `onBindViewHolder` then becomes a single call passing the adapter's `context` and `dataList.get(position)`. I pass the adapter's context rather than using `itemView.getContext()` so that `Glide.with` keeps receiving the same object as before. Glide ties request lifecycles to what it is given, so switching to the view's context could quietly change when loads are cancelled. The comment about the type text and the locale moves with the `String.format` call unchanged, because it is still true there.

`VH` is a static nested class, so it has no access to the adapter's `context` for the activity launch. The launch therefore stays in the adapter, in a small private `openGame(Gs)` helper. The listener created in `onCreateViewHolder` captures the final holder and calls `openGame(holder.item)`. The helper passes the same four getters in the same order as the current anonymous class, so the activity receives identical extras. The old comment about resetting on each bind becomes false once the listener is gone from the bind path. I replace it with a comment at the new listener saying it is set once and reads the holder's current item. The new field carries its own short comment too.

Edge cases. `item` is null between holder creation and the first bind, and a tap then would fail in `openGame`. A holder is only attached and clickable after RecyclerView has bound it, so this window is probably unreachable. I don't add a guard for it. Empty lists behave as before: the constructor still turns a null list into an empty `ArrayList`, `getItemCount` returns 0, and neither creation nor binding runs. `tvTry` is still looked up in the constructor and left alone. Other code may rely on it being there, and this refactor is not about it.

Here is an example. Take a list with two items, A with `getGt` "益智" and B with `getGt` "动作", and one holder first bound to position 0 and later recycled to position 1. Today the first bind sets the type text to "益智类" and installs a listener capturing A. The second bind sets "动作类" and installs a second listener capturing B, and a tap opens B. With the new code, `onCreateViewHolder` installs one listener. The first bind sets "益智类" and `item` to A, and the second sets "动作类" and `item` to B. A tap still opens B with B's `getGu`, `getGd`, `getGjs` and `getMiddleIcon`. Across the two binds, one listener exists instead of two.

Nothing outside the adapter needs to change. The constructor signature, the adapter's public methods and the layout and view ids are untouched. So `new Style4Adapter(this, gameList)` in the more-games screen, the search screen's construction, and the `subList` use in the home adapter keep compiling and behaving the same. The only new imports would be for `Gs`, `Context`, `Glide` and `Locale` inside `VH`, and all are already imported in the file.

A test should bind one holder to two different positions in turn and then perform a click on its `itemView`. It should assert that the launched intent carries the second item's values, which pins down that recycled rows open their current item. It should also check that the listener object on the `itemView` is the same instance after both binds, and that the name, type and description views show "<gt>类" and the other fields exactly as before.

@@ -38,27 +38,21 @@
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.hxg_item_sub_4, parent, false);
-        return new VH(view);
+        final VH holder = new VH(view);
+        // The listener is set once per holder and reads the holder's current item when tapped, so a
+        // recycled row opens the item it was last bound to without a new listener on every bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGame(holder.item);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        final Gs gs = dataList.get(position);
-        Glide.with(context).load(gs.getMiddleIcon()).placeholder(R.drawable.hxg_bg_icon_middle)
-                .into(holder.hxIvIcon);
-        holder.tvName.setText(gs.getGn());
-        // The type text is the item's getGt value followed by 类; the default locale is passed, but
-        // %s does not change with locale.
-        holder.tvType.setText(String.format(Locale.getDefault(),"%s类",gs.getGt()));
-        holder.tvDesc.setText(gs.getDescription());
-        // Reset on each bind since holders are recycled; the final gs captured here makes a reused
-        // row open its current item.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HXGameWebActivity.actionStart(context,gs.getGu(), gs.getGd(), gs.getGjs(), gs.getMiddleIcon());
-            }
-        });
+        holder.bind(context, dataList.get(position));
     }
 
     @Override
@@ -66,10 +60,16 @@
         return dataList.size();
     }
 
+    private void openGame(Gs gs) {
+        HXGameWebActivity.actionStart(context, gs.getGu(), gs.getGd(), gs.getGjs(), gs.getMiddleIcon());
+    }
+
     static class VH extends RecyclerView.ViewHolder {
         HXRoundImageView hxIvIcon;
         TextView tvName, tvType, tvDesc;
         TextView tvTry;
+        // The item last passed to bind; read by the click listener when the row is tapped.
+        Gs item;
 
         public VH(@NonNull View itemView) {
             super(itemView);
@@ -79,6 +79,17 @@
             tvDesc = itemView.findViewById(R.id.tv_desc);
             tvTry = itemView.findViewById(R.id.tv_try);
         }
+
+        void bind(Context context, Gs gs) {
+            item = gs;
+            Glide.with(context).load(gs.getMiddleIcon()).placeholder(R.drawable.hxg_bg_icon_middle)
+                    .into(hxIvIcon);
+            tvName.setText(gs.getGn());
+            // The type text is the item's getGt value followed by 类; the default locale is passed, but
+            // %s does not change with locale.
+            tvType.setText(String.format(Locale.getDefault(),"%s类",gs.getGt()));
+            tvDesc.setText(gs.getDescription());
+        }
     }
 
 }
